The two toolbar title rows can be tapped, but their own code never tells a screen reader that they are buttons. Each row also contains an icon with an empty description, which is an image with nothing to say. We want each row to be presented as a single button named by its visible label, with the icon treated as decoration. A screen should also be able to supply fuller spoken wording when the short label is not clear enough by itself. Screens that supply nothing keep working as they are, and appearance and tap behaviour must not change.

Both classes build a `Row` whose only modifier is `click`. In `OfflineToolbarTitleContent` the block calls `activity.finish()`, and in `ToolbarTitleContent` the block is an `OpenHistoryAction` built with the activity. That covers touch, but nothing in either `Row` states a role. `click` is the project's own modifier and probably wraps Compose's `clickable`, in which case a screen reader learns that the row can be activated. Whether it also sets a role still has to be checked, because the calls here pass only a block.

The icons are the second half of the problem. Both `Image` calls pass an empty string as the content description. In Compose an empty string is not the same as `null`. With any non-null description, `Image` adds semantics of its own, namely that description and the image role, whereas `null` adds none. So the back icon and the triangle are declared as meaningful images whose meaning is blank. They only accompany the label, so `null` is the right value for both.

For the row I want semantics with `mergeDescendants = true` and `Role.Button`. Merging makes the row one node that takes its name from the label inside it, so no wording has to be repeated for the default case. If `click` already merges its descendants, asking for it again does no harm. The two rows need identical treatment, so I put it in one private `Modifier` extension, `titleButtonSemantics`, instead of writing the same block twice.

The fuller wording becomes an optional constructor parameter, `spokenTitle`, which defaults to `null`. The constructor is the natural place because it already receives what the screen provides, while `invoke` takes only the `BoxScope` from the toolbar. One caller writes `OfflineToolbarTitleContent(activity)(this)` and another passes `ToolbarTitleContent(activity)` as `actions`. Both supply a single positional argument, so a trailing parameter with a default leaves them compiling and leaves `invoke` alone.

I considered putting the description on the icon, since that argument is already there. That would make a decorative picture carry the name of the whole control, and the merged row would then hold the label and the icon's description side by side. I also considered replacing `click` with `clickable(role = Role.Button)`. That would discard whatever the project's modifier does beyond handling the tap, which may include its visual feedback or protection against repeated taps. Adding semantics next to `click` avoids that risk.

The order in the chain deserves a thought. I call `titleButtonSemantics` after `click`, so the existing call on `Modifier` keeps its form and the new function only extends the result. Both modifiers sit on the same `Row`, and Compose combines the semantics of one layout node into one configuration. The click action and the button role therefore end up together. If `click` does set a role itself, the outer modifier's value would win, which is one more reason to look at it before relying on the result.

Take `OfflineToolbarTitleContent(activity)`. Under the present lines the row declares no role and its icon contributes a description of "" with the image role. Under the new lines the row has `Role.Button`, its name comes from the label, and the icon contributes nothing. Now take `ToolbarTitleContent(activity, "Open visit history")`. The present constructor has no second parameter, so this does not compile. With the new one the row carries "Open visit history" as its content description, which a screen reader prefers to the text of the label.

A blank value needs care, because a screen might pass an empty or whitespace-only string. Setting that as the description would recreate on the row the very defect I am removing from the icons. The helper therefore sets the description only when `isNullOrBlank` is false, so `null`, "" and "  " all fall back to the label. The semantics modifier neither draws nor measures anything, and the icon painters stay the same, so the layout and the taps are unaffected.

A Compose test should pin down four things for each class. With only an activity, the merged row has the button role and a click action, and it has no content description. With a non-blank `spokenTitle`, that text is the row's only content description, which also proves that the icon adds none. With "  ", the result matches the default. Finally, clicking the node still finishes the offline activity or runs the history action, so the added semantics have not displaced the handler.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.valtaza.agent.R
@@ -24,14 +28,31 @@
 import app.theme.ColorPalette
 import app.theme.TextSizes
 
+// Presents a title row to accessibility services as one button. Merging the descendants makes the
+// visible label the name of the button. A spokenTitle that is not blank is set as the content
+// description, which screen readers announce instead of the label.
+private fun Modifier.titleButtonSemantics(spokenTitle: String?): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (!spokenTitle.isNullOrBlank()) {
+            contentDescription = spokenTitle
+        }
+    }
+
 // Clickable toolbar content: a text label followed by the back icon.
-class OfflineToolbarTitleContent(private val activity: OfflineCustomerReviewActivity) {
+// spokenTitle optionally gives screen readers a fuller wording than the visible label.
+class OfflineToolbarTitleContent(
+    private val activity: OfflineCustomerReviewActivity,
+    private val spokenTitle: String? = null,
+) {
     @Composable
     operator fun invoke(box: BoxScope) {
         // The click handler sits on the whole Row, so tapping either the label or the icon
         // finishes the activity.
         Row(
-            modifier = Modifier.click { activity.finish() },
+            modifier = Modifier
+                .click { activity.finish() }
+                .titleButtonSemantics(spokenTitle),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -43,13 +64,19 @@
                     fontWeight = FontWeight.Normal,
                 ),
             )
-            Image(painterResource(R.mipmap.icon_back_black), "")
+            // Decoration only: a null description keeps the icon out of what is announced.
+            Image(
+                painter = painterResource(R.mipmap.icon_back_black),
+                contentDescription = null,
+            )
         }
     }
 }
 
+// spokenTitle optionally gives screen readers a fuller wording than the visible label.
 class ToolbarTitleContent(
-    private val activity: SpecialStoreActivity
+    private val activity: SpecialStoreActivity,
+    private val spokenTitle: String? = null
 ) {
     // Toolbar title content, drawn inside the toolbar's BoxScope
     @Composable
@@ -57,7 +84,9 @@
         // A new OpenHistoryAction is created with the activity on each composition and passed in
         // as the click block.
         Row(
-            modifier = Modifier.click(block = OpenHistoryAction(activity = activity)),
+            modifier = Modifier
+                .click(block = OpenHistoryAction(activity = activity))
+                .titleButtonSemantics(spokenTitle),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
 
@@ -75,7 +104,8 @@
             // start edge.
             Image(
                 painter = painterResource(id = R.drawable.shape_trangle_right),
-                contentDescription = ""
+                // Decoration only: a null description keeps the icon out of what is announced.
+                contentDescription = null
             )
         }
     }
